The heat map does not repeat consistently when the map scrolls sideways past the edge of the world. Tiles beyond the edge can be handed polygons from ground they do not show, and can receive the same polygon twice, which would make translucent areas too dark. A perimeter that runs past the edge is also missing from the tiles on the opposite side. Every horizontal repeat of a tile should give the same polygons, each once, including those that reach over the edge. Tiles inside the world whose data stays inside it must keep today's results.

The horizontal range in `getTile` is one world wide, from 0 to 1, and the map repeats it sideways. The present code knows this, because it has a branch for `left < 0` and another for `right > 1`. Each makes a second lookup, and its results are appended to the tile's own. The idea is right, but the windows it builds only fit the tile directly next to the edge.

The cause is that each branch moves one end of the window and pins the other. When `left` is negative, the window runs from `left + 1` to 1, whatever `right` is. When `right` is above 1, it runs from 0 to `right - 1`, whatever `left` is. For the first column past either edge the pinned end happens to be correct. For any column further out the window grows instead of moving.

Take zoom 1, where a tile is half a world wide, and column -2. The scale is 0.5, so `left` is -1 and `right` is -0.5. The first branch then searches from 0 to 1, which is the whole world. Column -2 shows the same ground as column 0, which is 0 to 0.5, so a polygon lying between 0.6 and 0.7 is returned for a tile that does not contain it. Column 3 has the mirrored fault: its ends are 1.5 and 2, the second branch searches 0 to 1, and the right answer is 0.5 to 1. Column -3 is worse, since its window starts at -0.5.

The second problem is repetition. The appended list is never compared with the tile's own. At zoom 0, column -1 has its own window from -1 to 0 and a wrapped window from 0 to 1. A perimeter running from -0.02 to 0.05 overlaps both, so it appears twice in the result. If its style has a translucent fill, which is likely for a heat map, drawing it twice probably makes it darker than its neighbours.

The third problem is on the inside of the edge. Nothing in the bounds handling described on the `minX` to `maxY` fields keeps x between 0 and 1; the values follow the perimeter points. With a perimeter from 0.98 to 1.03 at zoom 2, column 3 finds it, and column 4 finds it through its own window of 1 to 1.25. Column 0 shows the same ground as column 4 but takes neither branch, searches only 0 to 0.25, and misses it. Two tiles for one piece of ground disagree.

I want one rule to cover all three cases. First I bring the column into the first world, so that every repeat of a tile starts from identical numbers. Then I look the window up where it stands, and again at each whole-world shift at which it overlaps the data. Since the shifts depend only on the reduced window and the data's extent, repeats of a tile cannot differ.

Correcting the pinned ends to `right + 1` and `left - 1` is the smaller repair the branches suggest. It would still be wrong two worlds out, because a shift of one does not bring such a tile back, and it would do nothing for column 0 in the example above. Reducing the column alone is also tempting, but it would lose the polygon that column 4 finds today through its own window. The extent is what closes that gap, and the provider already holds it in `minX` and `maxX`.

For the reduction I use floor division on doubles, as `scale` already comes from `Math.pow(2, zoom)`. Java's remainder operator keeps the sign of a negative operand, so it would leave column -3 at zoom 1 as -1. With the floor, -3 divided by 2 is -1.5, the floor is -2, and -3 plus 4 is 1. Dividing by a power of two is exact for tile columns at ordinary zooms, so no rounding shifts a window.

The overlap test for the shifts has to be strict. If touching counted, data starting exactly at 0 would give the rightmost tile an extra window ending at 0, and it would pick up polygons from the far side that merely touch the edge. So I take the first whole number above `minX - right` and the last one below `maxX - left`. With data inside 0 to 1 and a reduced tile inside 0 to 1, that leaves only shift 0, and the tile makes the single lookup it makes today.

Going through the examples again: at zoom 1, column -2 becomes column 0 and searches 0 to 0.5, so the polygon at 0.6 to 0.7 is outside its window. At zoom 2, with data from 0.98 to 1.03, column 0 gets a first shift of 1, as the floor of 0.73 is 0, and a last shift of 1, as the ceiling of 1.03 is 2. It therefore also searches 1 to 1.25 and finds the perimeter. Column 4 reduces to column 0 and gives the same list. Column 3 gets no extra shift and finds the perimeter in its own window.

Duplicates are filtered by identity, not by `equals`. Two features with the same shape and style are still two results, and I do not want to merge them. The filter only applies to what the shifted windows add; the tile's own list stays as the tree returns it. When there are no shifts, the set is not even created. In the zoom 0 example, column -1 becomes column 0, finds the perimeter in 0 to 1, finds it again at shift -1, and keeps it once.

The results still carry their own coordinates, unshifted. That is already so today for a tile past the edge, which receives polygons lying a world away, so whatever draws them probably places repeats by itself. What is new is that a tile inside the world can receive such a polygon too, and that drawing path has to be checked with one. A perimeter whose vertices jump from near 1 to near 0, instead of running past the edge, is a separate matter: its box covers almost the whole width, and this lookup does not try to mend that.

Callers need no change. `HeatMapPresenter` builds a new provider from each response and clears the old one, and `TaxiMapController` attaches overlays and clears tiles; the signature of `getTile` stays as it is. The extent is only read once a tree exists, and the tree is sized from those same bounds, so they are set by then. The vertical ends stay as computed, because the map does not repeat up and down.

A test should pin the agreement between repeats first: at zoom 1, columns -3, -1, 1 and 3 return the same polygons, and so do -2, 0 and 2, with one polygon in each half of the world to catch a window that is too wide. Next comes the perimeter from 0.98 to 1.03 at zoom 2, expected in columns 0, 3 and 4 and absent from column 1. Then the perimeter from -0.02 to 0.05 at zoom 0, expected exactly once for columns -1, 0 and 1. Last, two identical features in one tile should both come back, which guards the choice of identity.

@@ -1,6 +1,8 @@
 /*
  * Builds a quadtree of styled polygons from a HeatmapResponse and, for each map tile, returns what
- * the tree finds inside that tile's square. The constructor converts each feature's perimeter and
+ * the tree finds inside that tile's square. The map repeats sideways, so every repeat of a tile gives
+ * the same polygons, and the square is also looked up whole worlds away where the polygons reach past
+ * the edge. The constructor converts each feature's perimeter and
  * holes to Point3 lists, widens the bounds from perimeter points, then sizes the tree from those
  * bounds before inserting. The visible flag is kept even with no overlay, so setOverlay can apply
  * it when one is attached.
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HeatmapTileProvider implements TileProvider {
 
@@ -27,7 +31,9 @@
 
     /**
      * Null until the first perimeter point arrives; updateBounds widens them and the constructor
-     * uses them to size the quadtree.
+     * uses them to size the quadtree. The x bounds also tell getTile in which repeats of the world
+     * a tile has to be looked up. They are not cut off at 0 and 1, so a perimeter that runs past
+     * the edge of the world widens them beyond it.
      */
     public Double minX;
     public Double maxX;
@@ -107,6 +113,18 @@
         }
     }
 
+    /**
+     * Brings a tile column into the first world, 0 to 2^zoom - 1, so that all repeats of a tile are
+     * looked up alike: at zoom 1, columns -3, -1 and 3 all become column 1. Rows are not treated
+     * this way, as the map does not repeat vertically.
+     */
+    private static double wrapColumn(int x, int zoom) {
+        double columns = Math.pow(2, zoom);
+        // floor, not a cast, so that negative columns wrap towards the right end of the world
+        double world = Math.floor(x / columns);
+        return x - world * columns;
+    }
+
     @Override
     public List<? extends Tile> getTile(int x, int y, int zoom) {
         if (tiles.isEmpty()) {
@@ -115,8 +133,9 @@
             // Splits the unit square into 2^zoom columns and rows: at zoom 2, tile x=1, y=3 gives
             // scale 0.25, left 0.25, right 0.5, bottom 0.75, top 1.0.
             double scale = 1d / Math.pow(2, zoom);
-            double left = x * scale;
-            double right = (x + 1) * scale;
+            double column = wrapColumn(x, zoom);
+            double left = column * scale;
+            double right = (column + 1) * scale;
             double bottom = y * scale;
             double top = (y + 1) * scale;
 
@@ -127,32 +146,24 @@
                     top
             );
 
-            // a tile crossing the horizontal edge also picks up results from the opposite side
-            List<ProvidedResult> fromLeftRight = new ArrayList<>();
-            // Treats the horizontal range 0 to 1 as wrapping: at zoom 1, x=-1 gives left -0.5 and
-            // right 0, so the overhang is also looked up from 0.5 to 1; a tile with right above 1
-            // is also looked up from 0 to right - 1.
-            if (left < 0) {
-                Bounds rightBounds = new Bounds(
-                        left + 1,
-                        1,
-                        bottom,
-                        top
-                );
-                fromLeftRight = tiles.get().query(rightBounds);
-            } else if (right > 1) {
-                Bounds leftBounds = new Bounds(
-                        0,
-                        right - 1,
-                        bottom,
-                        top
-                );
-                fromLeftRight = tiles.get().query(leftBounds);
-            }
-
-            // Wrapped results are appended after the tile's own.
+            // The tile's own results come first. Nothing else is looked up unless some perimeter
+            // runs past the edge of the world and into another repeat of this tile.
             List<ProvidedResult> tileResults = tiles.get().query(currentBounds);
-            tileResults.addAll(fromLeftRight);
+            List<Double> worldOffsets = findWorldOffsets(left, right);
+            if (!worldOffsets.isEmpty()) {
+                // By identity, so that two features with equal contents both stay in the tile.
+                Set<ProvidedResult> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                seen.addAll(tileResults);
+                for (double offset : worldOffsets) {
+                    Bounds shiftedBounds = new Bounds(
+                            left + offset,
+                            right + offset,
+                            bottom,
+                            top
+                    );
+                    appendUnseen(tileResults, seen, tiles.get().query(shiftedBounds));
+                }
+            }
             return tileResults;
         }
     }
@@ -172,6 +183,43 @@
         }
     }
 
+    /**
+     * Lists the whole-world shifts, other than 0, that move the range left to right onto the
+     * polygons' horizontal extent. With perimeters from 0.98 to 1.03, the range 0 to 0.25 gives 1,
+     * since 1 to 1.25 overlaps them, and the range 0.75 to 1 gives nothing.
+     *
+     * The overlap is strict: a shifted range that only touches the extent is left out, so polygons
+     * inside 0 to 1 never cause a second lookup for a tile.
+     */
+    private List<Double> findWorldOffsets(double left, double right) {
+        List<Double> offsets = new ArrayList<>();
+        // smallest whole number above minX - right, largest one below maxX - left
+        double first = Math.floor(minX - right) + 1;
+        double last = Math.ceil(maxX - left) - 1;
+        for (double offset = first; offset <= last; offset++) {
+            if (offset != 0) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Adds the candidates that are not in the tile yet. A wide polygon can lie in several repeats
+     * of the same tile and must still be returned once.
+     */
+    private static void appendUnseen(
+            List<ProvidedResult> tileResults,
+            Set<ProvidedResult> seen,
+            List<ProvidedResult> candidates
+    ) {
+        for (ProvidedResult candidate : candidates) {
+            if (seen.add(candidate)) {
+                tileResults.add(candidate);
+            }
+        }
+    }
+
     public final List<Point3> toPoints(List<Point2> points) {
         List<Point3> result = new LinkedList<>();
         for (Point2 nextPoint : ListUtils.nullToEmpty(points)) {
